Cancelling an edit of an existing visit record closes the whole screen. Opened on an existing record, the screen shows it read-only. After tapping the edit icon, the bottom bar's "取消" button simply finishes the activity. The user is thrown back to the list instead of the record, and the edit icon is gone.

Cancel in that mode should discard the unsaved changes and return to the read-only record. That covers times, business volume, report, product names and selected product ids. The edit icon should reappear when the record allows modification. The add and edit screens should keep closing on cancel as now.

When the screen is opened with intent_type 1, onCreate hides ll_bottom, calls showInfo to lock the form and then loads the record through getVisitDetail. The response fills ed_input2 through ed_input5 and drop_record_prdname, copies product_type into tags_id, and sets optionMenuOn from has_modify. Tapping the edit item clears optionMenuOn, hides the item through checkOptionMenu and calls editText. editText unlocks the fields and makes ll_bottom visible with btn1 labelled "取消" and btn2 labelled "保存". The btn1 branch of OnClick is just finish(). For types 0 and 2 that is right, because the screen is a pure form. For type 1 it means "cancel editing" and "leave the record" are the same action. The activity started from the record list with a request code returns without RESULT_OK, and the user has to reopen the record to see it again.

The cause is that nothing can take the form back from edit mode to read-only mode. showInfo exists, but it never hides ll_bottom, because onCreate already did that before the first call. The only code that turns the edit item back on is the detail response in getData. The product sheet's state is also one-way. The first open in type 1 seeds tagHashMap and confirmedTagHashMap from details.getProduct_type() and sets aBoolean to false. After that, confirmed choices stay in both maps and in tags_id, with nothing to undo them.

The loaded RecordDetails is still held in the details field, so everything needed to revert is already in memory. I will add a method that writes the loaded values back into the editable fields and resets the product state. It then calls showInfo and recomputes optionMenuOn with the same has_modify expression that getData uses, followed by checkOptionMenu. The btn1 branch calls this method when type is 1 and details is non-null, and calls finish() otherwise. In type 1, ll_bottom only becomes visible through editText, and the edit item only appears after details has arrived. So in practice the details check only guards an impossible path, and types 0 and 2 keep their current behaviour.

I considered re-running getData instead of restoring from memory. That would discard the edits too, but it adds a network round trip and a loading indicator just to undo local changes. It also relies on the detail response overwriting every field. getData writes a field only when the response value is non-empty, so a field the user filled in would survive the reload whenever the stored value is empty. Restoring from details avoids both problems.

That same rule sets how the restore must write values. If the record's return_visit_time is empty and the user picked a time while editing, a guarded write would leave the picked time on screen after cancel. So the restore writes every editable field unconditionally. A small helper turns null or empty into "" for ed_input2, ed_input3, ed_input4, ed_input5 and for tags_id. For the EditTexts, "" is what an untouched field holds, and any hints still show. tags_id starts as "" and only takes product_type when it is non-empty, so "" is its exact loaded state.

drop_record_prdname is different. It is a plain TextView, and the layout probably gives it some initial text that stays until a product name is loaded or confirmed. Writing "" there could show a blank row where the layout had something. So onCreate captures the row's text before anything is loaded or edited. The restore puts that text back when the loaded product_name is empty, and uses product_name otherwise. This matches what the user saw before tapping edit.

For the product sheet, I don't rebuild the maps by hand; I clear both tagHashMap and confirmedTagHashMap and set aBoolean back to true. The next open of the sheet, after tapping edit again, then runs the existing seeding branch against details.getProduct_type(), exactly as on the first open. If product_type is empty, seeding is skipped, the maps stay empty and aBoolean stays true, as today. The sheet is non-cancellable and modal, so the activity's btn1 cannot be tapped while it is open. The maps therefore cannot be cleared under an open sheet.

showInfo itself needs one addition: hiding ll_bottom. Without it, the cancel/save bar would stay on screen over a locked form. The call from onCreate in type 1 then hides an already hidden bar, which is harmless. The rest of showInfo already undoes what editText does. It restores drop_item_3, removes the arrow icons, disables the time pickers, makes ed_input4 and ed_input5 unfocusable, whitens ed_input5 and makes drop_item_2 unclickable. Making ed_input5 unfocusable drops its focus, but the soft keyboard opened for the report could stay up. The restore therefore hides it through InputMethodManager, which needs imports for Context and InputMethodManager.

Here is a concrete case. A record is loaded with visit_time "2023-05-10 14:30", return_visit_time empty, product_name "A,B" and product_type "3,7". The user taps edit, picks "2023-06-01 09:00" as the return visit time, and opens the sheet, which is seeded with 3 and 7. The user deselects 7 and confirms, so drop_record_prdname shows "A", tags_id is "3" and both maps hold only 3. Then the user taps 取消. Today the activity finishes with nothing saved, and the list screen gets a cancelled result. With the change, the screen stays open: ed_input3 is "", ed_input2 is still "2023-05-10 14:30", the row shows "A,B" and tags_id is "3,7". The bar is hidden, the arrows are gone, and the edit icon is back if has_modify is not "0". Tapping edit and opening the sheet again shows 3 and 7 checked.

A second case is a save that the server answers with something other than "true". The form stays in edit mode with the typed values, as before. A following cancel now goes back to the last loaded values rather than closing the screen. That is consistent, because only a "true" reply counts as a save.

Some behaviour stays as it is. Tapping edit still hides the edit item, and saving from type 1 still sends no channel_id. The add and edit screens still close on 取消. The sheet's own cancel and confirm buttons work as before, since the restore only clears the maps they use. ed_input6 is never unlocked by editText, so the restore does not touch it.

Some comments become wrong and must be corrected. The class header says editing only unlocks the fields. The optionMenuOn note says it is set only after loading. The aBoolean note says it stays true only until the first seeding. The comment in onOptionsItemSelected says the item is hidden once used. Each of these is reworded to mention the way back from cancel.

A test should open the screen as type 1 and wait for details. It should tap edit, change a time, and confirm a different product selection through the sheet, the way the existing visit records test clicks "确定". Then it taps 取消 and asserts several things: the activity is not finishing, ed_input2 to ed_input5 and drop_record_prdname hold the loaded values, ll_bottom is GONE, the edit menu item is visible again, and reopening the sheet shows the loaded product ids checked.

@@ -2,7 +2,9 @@
  * Shows, edits or creates one visit record, with the mode taken from the intent's intent_type
  * extra. For type 1, getData fetches the record and fills the fields read-only. The edit menu item
  * is shown only when the record's has_modify is not "0"; tapping it calls editText, which unlocks
- * the fields. Types 2 and 0 open straight into edit mode with blank fields. Save goes through
+ * the fields. Cancelling that edit drops the unsaved changes and returns to the read-only record
+ * through restoreDetails. Types 2 and 0 open straight into edit mode with blank fields, and their
+ * cancel closes the screen. Save goes through
  * addInfo, which checks the form, posts it to saveOrUpdate and finishes with RESULT_OK on a "true"
  * reply. Product types are picked in a bottom sheet fed by getTitle; confirming it writes the
  * names to drop_record_prdname and the ids to tags_id, which addInfo sends as product_type.
@@ -10,12 +12,14 @@
 package com.valvivo.itradeent.channel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,15 +95,22 @@
     private String track_id="",visit_type="";
     private String channel_id = "";
     /**
-     * When false, every menu item is hidden and disabled. It is set from has_modify after loading
-     * and cleared once the edit item is tapped.
+     * When false, every menu item is hidden and disabled. It is set from has_modify after loading,
+     * cleared once the edit item is tapped, and set from has_modify again when cancel leaves
+     * editing.
      */
     private boolean optionMenuOn = false;
     /**
      * Stays true until the sheet's selection has been seeded once from the loaded details. If
      * details has no product_type, it stays true and seeding is tried again on the next open.
+     * restoreDetails raises it again so the next open re-seeds from details.
      */
     public boolean aBoolean=true;
+    /**
+     * The product row's text before anything is loaded or chosen. restoreDetails puts it back when
+     * the loaded record has no product name.
+     */
+    private CharSequence prdNameDefault = "";
     /**
      * 产品类型选择
      */
@@ -136,6 +147,7 @@
         channel_or_invite = getIntent().getIntExtra("intent_extra1", 0);
         visit_type = getIntent().getStringExtra("intent_extra2");
         track_id = getIntent().getStringExtra("intent_extra");
+        prdNameDefault = drop_record_prdname.getText();
 
 
         // Hidden at start. Only editText shows it, so the cancel/save bar appears only in the
@@ -226,8 +238,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_activity_title:
-                // Hides the edit item once it is used, then switches the whole form into edit
-                // mode.
+                // Hides the edit item while editing, then switches the whole form into edit
+                // mode. Cancelling the edit shows it again through restoreDetails when has_modify
+                // allows it.
                 optionMenuOn = false;
                 checkOptionMenu();
                 editText();
@@ -295,10 +308,47 @@
     }
 
     /**
-     * Read-only mode: it removes the arrow icons, disables the time fields, makes the text fields
-     * unfocusable and stops drop_item_2 from opening the product sheet.
+     * Leaves edit mode on a loaded record without saving. Every editable field, the product
+     * selection and tags_id go back to what getVisitDetail returned. The form is locked again and
+     * the edit item reappears when has_modify allows it. Unlike getData, every field is written,
+     * so a value typed into a field that was loaded empty is cleared too.
+     */
+    private void restoreDetails(){
+        ed_input2.setText(valueOrEmpty(details.getVisit_time()));
+        ed_input3.setText(valueOrEmpty(details.getReturn_visit_time()));
+        ed_input4.setText(valueOrEmpty(details.getBusiness_volume()));
+        ed_input5.setText(valueOrEmpty(details.getContent()));
+        if(!TextUtils.isEmpty(details.getProduct_name()))
+            drop_record_prdname.setText(details.getProduct_name());
+        else
+            drop_record_prdname.setText(prdNameDefault);
+        tags_id=valueOrEmpty(details.getProduct_type());
+        // The sheet's maps may hold choices confirmed during this edit. Emptying them and raising
+        // aBoolean makes the next open seed them from details again.
+        tagHashMap.clear();
+        confirmedTagHashMap.clear();
+        aBoolean=true;
+
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(ed_input5.getWindowToken(),0);
+        showInfo();
+
+        optionMenuOn =!details.getHas_modify().equals("0");
+        checkOptionMenu();
+    }
+
+    private String valueOrEmpty(String value){
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * Read-only mode: it hides the cancel/save bar, removes the arrow icons, disables the time
+     * fields, makes the text fields unfocusable and stops drop_item_2 from opening the product
+     * sheet.
      */
     private void showInfo(){
+        ll_bottom.setVisibility(View.GONE);
         drop_item_3.setVisibility(View.VISIBLE);
         ed_input2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         ed_input3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -386,7 +436,13 @@
                 }).setDate(Calendar.getInstance()).setType(new boolean[]{true, true, true, true, true, false}).build().show();
                 break;
             case R.id.btn1:
-                finish();
+                // On a loaded record (type 1) the bar is only visible while editing, so cancel
+                // drops the unsaved changes and returns to the read-only details. In the add and
+                // edit screens it still closes the activity.
+                if(type==1&&details!=null)
+                    restoreDetails();
+                else
+                    finish();
                 break;
             case R.id.btn2:
                 addInfo();
